One bad article should not bring down the whole article list. Today a row fails to bind, with an uncaught exception, when its tag_color is anything other than "#" plus six hex digits, or when its app_type is missing.

A tag colour that is still readable, such as one without the leading "#", with stray spaces around it, or with its own alpha digits, should be honoured in both row layouts. An unreadable one should get the same green label as an article with no colour. An article without app_type should appear as a cover row. Well-formed articles must look exactly as they do now.

The tag label is painted in two places, once for the compact row and once for the cover row, with the same logic on different views. Each branch only asks whether tag_color is non-null and non-empty. If it is, the string goes to Color.parseColor twice: first in a rewritten form for the background, then as it arrived for the text. Nothing catches what parseColor throws, so an unusable value escapes from onBindViewHolder and takes the screen with it.

The rewriting makes the accepted range narrower than it looks. The background string is "#" plus the value with "#" replaced by "20". For "#FF5500" that is "#20FF5500", a valid colour with alpha 0x20. The text is then parsed from "#FF5500" itself. Both calls succeed, and this is the only shape, "#" and six hex digits, for which both do.

Take "FF5500" next. There is no "#" to replace, so the background becomes "#FF5500", which parses as a fully opaque colour. The existing comment describes that result, but the row never gets to show it. The text colour is parsed from "FF5500" without the hash, parseColor looks that up as a colour name, finds none and throws IllegalArgumentException. So the case the comment presents as merely odd-looking is in fact a crash.

A colour that carries its own alpha fails the other way round. "#80FF5500" is a perfectly good Android colour, yet the replacement turns it into "#2080FF5500", ten hex digits, which parseColor rejects. The text call would have accepted it, but it is never reached. Short forms such as "#F50", plain words and strings of spaces all fail on the background call as well.

The neighbouring weakness is the layout choice. The condition calls equals on the app_type value, so an article without one throws a NullPointerException before anything in the row is filled. The header comment already says that any value other than "0" gives the cover row, and a missing value fits that rule naturally. Putting the literal on the left of equals gives that outcome with no extra branch.

For the colour I want one answer to one question: is this a usable colour, and if so, which? A small parser returns the colour or null, and a single painting method turns that into background and text. It takes the label view and the raw string, so both row types call it with their own view. Fixing each branch separately would mean keeping two copies of a stricter rule in step, and the two existing copies already show how easily the same assumption is repeated.

I considered wrapping the present parsing in a try block and painting green on failure. That stops the crash, but it throws away colours that are clearly readable, such as "FF5500" and "#80FF5500", only because the present parsing mishandles them. The replacement is what breaks "#80FF5500", so I compute the tint from the parsed integer: keep the low 24 bits and set alpha 0x20. The string then only needs to be understood once.

Validity is decided by a pattern that allows "#" followed by six or eight hex digits, after trimming and after adding a missing hash. I prefer this to relying on parseColor alone, because the number parsing behind it can accept a sign: "#-FF550" has the right length and could yield a meaningless colour rather than a failure. With the pattern in front, parseColor only receives shapes it supports, so no catch is needed. The pattern is compiled once, since binding happens repeatedly while scrolling.

Under the new code "#FF5500" parses to 0xFFFF5500. Masking and adding the tint alpha gives 0x20FF5500 for the background, and the text stays 0xFFFF5500. Those are the same two integers the present code produces, so well-formed articles do not change. "FF5500" now gives exactly the same pair instead of an exception, and so does " #FF5500 " with spaces around it.

For "#80FF5500" the background is again 0x20FF5500, because only the red, green and blue parts feed the tint, while the text uses 0x80FF5500 as sent. Letting the supplied alpha through to the background would break the faint-tint look, so the tint keeps its own fixed alpha. Honouring alpha on the text does mean a fully transparent colour gives invisible text. I accept that as what the data asks for, not something to second-guess here.

Everything unreadable joins the branch that null and empty take today: white text on solid "#00A048". I reuse that look because the label already has it for articles without a colour. Named colours such as "red" also end there. They fail at present because the background string becomes "#red", so nothing that works today is lost, and supporting names would widen the accepted input for no evident need.

The constructor keeps its signature, and the three fragments that build this adapter pass a context, the article list and the total list just as before. No caller has to change. The label text, including the placeholder for a missing target_title, is set before the colour is applied and is untouched. The corner radius and the way the drawable is built simply move along with the painting.

Some comments have to follow. The one above the layout choice warns that app_type must not be null, which stops being true. The one in the compact branch describes the replacement trick and the opaque background, and the one in the cover branch refers back to it; both belong to code that goes away. The explanation of the tint now sits with the painting method, and the file header should state the two fallbacks, since they are part of what a reader needs to know about the rows.

A test should pin down the colour pairs for "#FF5500", "FF5500" and "#80FF5500", and the green pair for null, an empty string, "#F50", "red" and "#-FF550". It should bind both a compact and a cover row, so that neither branch drifts away from the shared rule. A further case with no app_type should check that the cover container is visible and the compact one is gone. Since parseColor and GradientDrawable are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds article list items to one of two row layouts chosen by app_type. The value "0" gives a
- * compact row with a small image. Any other value gives a large cover row, which shows a play
- * badge when with_video is "1". Both layouts show the title, a coloured tag label, and the writer.
+ * compact row with a small image. Any other value, or none, gives a large cover row, which shows a
+ * play badge when with_video is "1". Both layouts show the title, a coloured tag label, and the
+ * writer. A tag_color that cannot be read as a hex colour gets the default green label.
  * Tapping a row opens InfoDetailActivity with the item's story_id. A separate list, total, holds
  * the overall item count in its first element, and the last row shows a footer once every item is
  * loaded.
@@ -29,8 +30,15 @@
 import com.calvotro.qingdaofootball.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
+    /** "#RRGGBB" or "#AARRGGBB", the two hex forms Color.parseColor accepts. */
+    private static final Pattern TAG_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    /** Alpha 0x20 (about 12.5% opaque), already shifted to the ARGB alpha byte. */
+    private static final int TAG_TINT_ALPHA = 0x20000000;
+
    private List<InfoListModel.ResultBean.DataBean> data;
    private Context mContext;
     /**
@@ -67,9 +75,10 @@
             }
         });
 
-        // equals is called on app_type, so app_type must not be null. The two row containers are
-        // shown or hidden on every bind so a recycled holder does not keep the other layout.
-        if (data.get(position).getApp_type().equals("0")) {
+        // A missing app_type is treated like any value other than "0" and gives the cover row. The
+        // two row containers are shown or hidden on every bind so a recycled holder does not keep
+        // the other layout.
+        if ("0".equals(data.get(position).getApp_type())) {
             holder.info_view.setVisibility(View.VISIBLE);
             holder.info_video_view.setVisibility(View.GONE);
             GlideLoadUtils.getInstance().GlideImage(mContext,data.get(position).getTitle_page(),holder.info_image,R.mipmap.competition_default_image,R.mipmap.competition_default_image,6);
@@ -84,30 +93,7 @@
 
             holder.info_fa.setText(data.get(position).getWriter());
 
-            if (data.get(position).getTag_color()!=null&&data.get(position).getTag_color().length()>0){
-                // The tag background is a faint tint of the tag colour. Replacing "#" with "20"
-                // adds an alpha byte: "#FF5500" becomes "#20FF5500", which is ARGB with alpha 0x20
-                // (about 12.5% opaque). The text uses the full colour. A tag_color without "#"
-                // gets a "#" prefixed as it is, which gives an opaque background. Color.parseColor
-                // throws IllegalArgumentException on malformed input.
-                int color1 = Color.parseColor("#"+data.get(position).getTag_color().replace("#","20"));
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置背景色
-                drawable.setColor(color1);
-                drawable.setCornerRadius(Util.dip2px(mContext, 1));
-                holder.info_type.setBackground(drawable);
-                holder.info_type.setTextColor(Color.parseColor(data.get(position).getTag_color()));
-            }else {
-                // With no tag colour, the label falls back to a solid green background with white
-                // text.
-                int color1 = Color.parseColor("#00A048");
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置背景色
-                drawable.setColor(color1);
-                drawable.setCornerRadius(Util.dip2px(mContext, 1));
-                holder.info_type.setBackground(drawable);
-                holder.info_type.setTextColor(Color.WHITE);
-            }
+            bindTagColor(holder.info_type, data.get(position).getTag_color());
 
         } else {
             holder.info_view.setVisibility(View.GONE);
@@ -131,25 +117,7 @@
             }
 
 
-            // This uses the same tint rule as the compact row, with "#" replaced by a 0x20 alpha
-            // prefix.
-            if (data.get(position).getTag_color()!=null&&data.get(position).getTag_color().length()>0){
-                int color1 = Color.parseColor("#"+data.get(position).getTag_color().replace("#","20"));
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置背景色
-                drawable.setColor(color1);
-                drawable.setCornerRadius(Util.dip2px(mContext, 1));
-                holder.info_video_type.setBackground(drawable);
-                holder.info_video_type.setTextColor(Color.parseColor(data.get(position).getTag_color()));
-            }else {
-                int color1 = Color.parseColor("#00A048");
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置背景色
-                drawable.setColor(color1);
-                drawable.setCornerRadius(Util.dip2px(mContext, 1));
-                holder.info_video_type.setBackground(drawable);
-                holder.info_video_type.setTextColor(Color.WHITE);
-            }
+            bindTagColor(holder.info_video_type, data.get(position).getTag_color());
 
 
             holder.info_video_fa.setText(data.get(position).getWriter());
@@ -170,6 +138,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Paints a tag label. A readable tag_color gives text in that colour on a faint tint of it.
+     * Anything else, including null and empty, gives white text on a solid green background.
+     */
+    private void bindTagColor(TextView tagView, String tagColor) {
+        Integer parsedColor = parseTagColor(tagColor);
+        int backgroundColor;
+        int textColor;
+        if (parsedColor!=null){
+            // The tint keeps only the RGB part, so "#FF5500" and "#80FF5500" share one background.
+            backgroundColor = (parsedColor & 0x00FFFFFF) | TAG_TINT_ALPHA;
+            textColor = parsedColor;
+        }else {
+            backgroundColor = Color.parseColor("#00A048");
+            textColor = Color.WHITE;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // 设置背景色
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(Util.dip2px(mContext, 1));
+        tagView.setBackground(drawable);
+        tagView.setTextColor(textColor);
+    }
+
+    /**
+     * Reads a tag_color as six or eight hex digits. Surrounding spaces and a missing "#" are
+     * tolerated. Returns null when the value is not a usable colour.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (tagColor==null){
+            return null;
+        }
+        String hex = tagColor.trim();
+        if (!hex.startsWith("#")){
+            hex = "#"+hex;
+        }
+        if (!TAG_COLOR_PATTERN.matcher(hex).matches()){
+            return null;
+        }
+        return Color.parseColor(hex);
     }
 
 
